Two show calls for the same action can end up waiting on one interstitial load. When that happens, only the most recent call ever continues: the afterAd of the earlier call is silently lost, so whatever its caller planned to do after the ad never happens and that flow hangs. Every show call that waits on a load should have its afterAd run exactly once, after the shared ad closes, or without an ad if the load has failed. Only one ad should be shown for them. Calls that are refused a load must keep continuing immediately, as they do now.

The weak point is the branch of show that handles an ad whose load is still running. It assigns ad.onLoaded a lambda that calls show again with the same arguments, afterAd included. That lambda is the only thing holding the caller's afterAd, and onLoaded is a single slot. The comment above the branch even says the assignment overwrites any onLoaded set earlier. If what gets overwritten is the retry of an earlier show, the earlier afterAd goes with it and nothing can run it any more.

The first retry can come from either of two places. It may be set by the same waiting branch, or it may be the onLoaded that the else branch hands to requestInterstitial when it starts a load. Both lambdas have the same body and both carry afterAd inside them, so both are exposed to the next show that arrives during the load.

Take action "level_end" with nothing loaded. A first show with afterAd A starts the request, and its retry holds A. While the load runs, a second show with afterAd B takes the waiting branch and replaces onLoaded with a retry holding B. With the present lines, the load ends, one retry runs, and only B is called once the ad closes; A is never called. With the new lines, A is recorded when the request is accepted and B joins it, so the list for "level_end" is A, B. The retry takes that list and passes show one afterAd that calls A and then B.

I want the callbacks to live in the manager, keyed by action, instead of inside the retry lambda. Replacing onLoaded is then harmless, because the lambda carries only the activity, ad unit id, action and tag. The newest call still decides the tag and activity used for the retry, exactly as the overwrite decides it today. The manager is created once per mediation object through a lazy property, so it is a sensible owner for this state.

One alternative is to chain the lambdas, so that the new onLoaded first invokes the old one. That would run one retried show per waiting call against a single ad. The first would display it, and the next would find it no longer ready and fall through to another request or a refusal, depending on timing. Another is to let the newer call push the older one out and run its afterAd on the spot. That loses nothing, but the older flow would move on just before an ad appears over it. Sharing one display and continuing everybody afterwards avoids both problems.

The else branch needs care about when the callback is recorded. requestInterstitial can refuse, and in that case afterAd runs immediately. If I recorded it before making the request, a refused call would run now and possibly again when some later load of that action finishes. So it is recorded only in the opposite arm of the existing condition, after the request is known to be accepted. The retry cannot overtake this: show's body runs on the main dispatcher without suspending, and loadAd launches the load on that same dispatcher, so it starts only after the current block returns.

A failed load is the other way for a wait to end. If the ad calls onLoaded on failure, which has to be checked in its own class, the retried show arrives in the failed branch with the combined afterAd and everybody continues. If it does not, the callbacks stay recorded until another show finds the failed ad. I therefore let that branch also run whatever is still waiting before its own afterAd. In the first case the list is already empty there, so nothing runs twice.

Taking the list removes it from the map before any callback runs. That matters because an afterAd may well call show or requestInterstitial itself. A wait begun from inside a callback goes into a fresh list, and the loop works on one that nobody else modifies. If the retried show has to wait again, the combined callback is simply recorded as one entry, so each original afterAd still runs only once.

There is one thing I deliberately leave alone. An onLoaded given directly to requestInterstitial is still replaced when a show begins waiting on that load. That is a notification that loading finished, not a caller's continuation after an ad, and its loss is a separate question, so I keep the comment about it truthful.

A test should pin down two shows during one load: one display, then both callbacks in call order, each once. It should repeat this with a load that fails, expecting both callbacks and no display. A third case should have a show refused because another action is loading, checking that its afterAd runs immediately and does not run again when its own action is loaded later.

@@ -5,7 +5,7 @@
  * whose callbacks clear the request, track on-screen state and drop the ad on dismiss, and loadAd
  * then starts the load on the main thread. show runs on the main thread and shows a ready ad,
  * gives up on a failed one, waits for a running load, or starts a request that calls show again
- * once loaded.
+ * once loaded. Shows waiting on the same load share one ad, and all of them continue after it.
  */
 package hera.manager.provider.mopub
 
@@ -64,6 +64,11 @@
      * never holds more than one action.
      */
     private val interstitialAdRequests = mutableSetOf<String>()
+    /**
+     * afterAd callbacks of the shows waiting for a load, by action and in call order. Kept here and
+     * not in the ad's onLoaded, which holds a single callback and is replaced by every new wait.
+     */
+    private val waitingAfterAds = mutableMapOf<String, MutableList<() -> Unit>>()
     /**
      * Ads by action, removed on dismiss, on close after show, and when a load has failed, so a
      * later show starts a fresh request.
@@ -150,6 +155,26 @@
         }
     }
 
+    private fun waitForLoad(action: String, afterAd: () -> Unit) {
+        waitingAfterAds.getOrPut(action) { mutableListOf() }.add(afterAd)
+    }
+
+    /**
+     * Removes the waiting callbacks before they are run, so each runs once and a callback can
+     * safely start a new wait for the same action.
+     */
+    private fun takeWaiting(action: String): List<() -> Unit> =
+        waitingAfterAds.remove(action).orEmpty()
+
+    /**
+     * Retries once for all shows waiting for the action, and continues all of them afterwards.
+     */
+    private fun showAgain(activity: Activity, adId: String, action: String, tag: String) {
+        log("Trying to show $action again")
+        val waiting = takeWaiting(action)
+        show(activity, adId, action, tag) { waiting.forEach { it() } }
+    }
+
     override fun show(
         activity: Activity,
         adId: String,
@@ -193,22 +218,17 @@
                     ad?.failed == true -> {
                         log("Cannot show $action because load failed")
                         interstitialAds.remove(action)
+                        // Shows still waiting for the failed load continue without an ad too.
+                        takeWaiting(action).forEach { it() }
                         afterAd()
                     }
-                    // The ad exists and its load is still running. afterAd is deferred to the
-                    // retried show, and this assignment overwrites any onLoaded set earlier.
+                    // The ad exists and its load is still running. afterAd joins those already
+                    // waiting. The assignment overwrites any onLoaded set earlier, but the new
+                    // retry serves every waiting show.
                     ad != null && interstitialAdRequests.contains(action) -> {
                         log("$action not loaded yet, waiting")
-                        ad.onLoaded = {
-                            log("Trying to show $action again")
-                            show(
-                                activity,
-                                adId,
-                                action,
-                                tag,
-                                afterAd
-                            )
-                        }
+                        waitForLoad(action, afterAd)
+                        ad.onLoaded = { showAgain(activity, adId, action, tag) }
                     }
                     else -> {
                         log("$action not loaded yet, waiting")
@@ -219,21 +239,17 @@
                             activity,
                             adId,
                             action,
-                            onLoaded = {
-                                log("Trying to show $action again")
-                                show(
-                                    activity,
-                                    adId,
-                                    action,
-                                    tag,
-                                    afterAd
-                                )
-                            }
+                            onLoaded = { showAgain(activity, adId, action, tag) }
                         )
                         // Example: while another action is loading, the request is refused, the
                         // set lacks this action, and afterAd runs now. If the request is accepted,
-                        // afterAd waits for the retried show.
-                        if (pending || !interstitialAdRequests.contains(action)) afterAd()
+                        // afterAd waits for the retried show. It is recorded only then, so a
+                        // refused show cannot continue twice.
+                        if (pending || !interstitialAdRequests.contains(action)) {
+                            afterAd()
+                        } else {
+                            waitForLoad(action, afterAd)
+                        }
                     }
                 }
             }
